On the help list, a pull-to-refresh that gets no usable answer should leave paging as it was. Today the refresh forgets how far the list has been read before the server replies. If the server then refuses the request, the old rows stay on screen, but the next scroll to the end fetches the first page again and throws the longer list away. A list already read to its end also starts loading again. Scrolling should continue after the rows actually shown, and a successful refresh should still start the list over.

The refresh listener resets paging at the moment the user pulls. It sets page to 1, isFirstLoading to true and hasMoreData to true, and only then calls getData. These three fields are the whole memory of how far the list has been read, so from that instant the screen shows one thing and the fields say another. That is harmless if the reply is good, because the list is then replaced. If it is not, nothing puts the old values back.

The branch for a reply whose code is not 1 shows this clearly. It shows the server's message, sets isLoading to false and leaves page as it was, with a comment saying that scrolling to the end retries the same page. For a failed load of page 4 that is right. For a failed refresh, page is already 1, so the retry is a request for the first page, and isFirstLoading is still true, so its answer replaces everything.

Take rows at 20 and three full pages read, so 60 entries are shown and page is 4. The user pulls, and the server answers with code 0. Under the present lines page is now 1, isFirstLoading is true and the 60 entries are still there. The user scrolls to the end, the request carries page 1, 20 entries come back, adapterList is cleared and refilled, and initData runs. The reader drops from 60 rows to 20 after asking for more.

With the behaviour I want, the same pull sends a request for page 1 but leaves page at 4 and hasMoreData at true. The refusal shows its message and ends there. The next scroll to the end asks for page 4, and the answer is appended after the 60 rows. If it brings 20 entries, page becomes 5 and the user never notices that a refresh went wrong, apart from the message.

The second case is a list read to its end. Say the pages brought 20, 20 and 13 entries, so 53 are shown and hasMoreData is false because 13 is less than rows. A refused refresh today leaves hasMoreData true and page 1, so a finished list starts loading again and shrinks. With the state left alone, hasMoreData stays false and the scroll should start nothing, which is correct for those 53 rows.

The cause is that page does two jobs. It is the position of the list on screen, and it is also the parameter of the request being sent. A refresh needs a different value for the second job without disturbing the first. isFirstLoading has the same flaw: it is really a property of one request, namely that its answer replaces the list, yet it sits in a field that outlives the request.

So I want the requested page to be an argument of getData and to travel with the request. The message to handler already carries seq in arg1 and a plain 0 in arg2, which leaves a natural slot for it. handler then learns from the message which page it is holding. It no longer has to trust fields that may have been set for some other request, and whether to replace or append follows from the page number alone.

The obvious alternative is to save the three values in onRefresh and restore them when the refresh fails. I do not like it. Each failing path would have to remember the restore: the refusal, a reply that is not valid JSON, and a network error. A second pull during a running refresh would also save values that are already reset, so it would restore the wrong ones. Not changing the state until there is an answer needs no undo at all.

I keep the getData without arguments, meaning the page that follows the rows on screen, and let it delegate with page. The first load and the load at the end of the list both want exactly that, so those callers should need no change. Only the refresh names a page explicitly. page starts at the first page number, so the initial load asks for page 1 as it does today.

In handler, the paging state moves in one step when a reply is applied: page becomes the requested page plus one, and hasMoreData becomes whether the reply has at least rows entries. This differs slightly from the present code, which leaves page alone on a short reply. That has no visible effect, since a short reply also sets hasMoreData to false, and page then matters only after a successful refresh has set both again.

hasMoreData now has to be assigned in both directions. Today handler only ever sets it to false and relies on the refresh listener to set it to true. Once the listener stops doing that, a good refresh of a finished list must reopen paging itself. With 53 entries shown, a refresh that brings 20 gives page 2 and hasMoreData true, and one that brings 8 gives hasMoreData false, which are the results a good refresh should give.

A refresh during a running load of page 4 also comes out right. The refresh takes a newer request number, so the older answer is dropped, as the comment in onRefresh describes. If the refresh is then refused, page is still 4, because the dropped answer never reached the point where paging moves. The next scroll asks for page 4 again and no entries are skipped. Under the present lines that sequence also falls back to page 1.

Appending needs an adapter to exist, and isFirstLoading used to guarantee that. The new rule does so too: page passes 1 only after a first-page reply has been applied, and that path runs initData. If the very first load fails, page is still 1 and any later attempt takes the replacing path. The network failure callback probably only clears the loading state and shows a text; since paging is not touched before the answer, it should need no change, but I still want to check that it never assigns page.

A test should pin down the page parameter of the request that follows a refresh. After three full pages and a refused refresh, the next load must post page 4 and the old rows must survive. After a short last page and a refused refresh, no load should start. After a good refresh with 20 entries, the list must hold those 20 alone and the next load must post page 2. The same checks are worth repeating with malformed JSON and a network error in place of the refusal.

@@ -2,10 +2,11 @@
  * Shows a paged list of help entries fetched by HTTP POST, with pull-to-refresh and a load-more
  * that starts when the list is scrolled to its last row; tapping an entry opens
  * ZixunWebViewActivity with that entry's helpId. getData posts page and rows, the callback checks
- * the reply's code and hands the info array to handler, and handler turns it into HelpBean
- * objects, moves the page counter and either rebuilds the adapter or appends. The fields
- * isLoading, page, isFirstLoading, hasMoreData and requestSeq are shared by the scroll listener,
- * the refresh listener, the HTTP callbacks and handler.
+ * the reply's code and hands the info array to handler with the number of the page it answers,
+ * and handler turns it into HelpBean objects and either rebuilds the adapter or appends. page and
+ * hasMoreData describe the rows on screen and change only in handler, so a refresh that fails
+ * leaves paging where it was. isLoading and requestSeq belong to the latest request and are
+ * shared by the scroll listener, getData, the HTTP callbacks and handler.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -64,15 +65,24 @@
     private boolean isLoading;//标记是否正在加载
     /**
      * Page size sent to the server; a reply shorter than rows ends paging, so with 20 a reply of
-     * 13 entries sets hasMoreData to false, while a reply of 20 moves page from 1 to 2.
+     * 13 entries sets hasMoreData to false, while a reply of 20 leaves it true.
      */
     private int rows = 20;
-    private int page = 1;
-    /**
-     * While true, the next accepted reply replaces the list and builds a new adapter instead of
-     * appending.
-     */
-    private boolean isFirstLoading = true;//标记是否正在 第一次加载数据
+    /**
+     * Number of the first page; a reply for it replaces the list and builds a new adapter, while a
+     * reply for any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to fetch when the list is scrolled to its end. It describes the rows on screen, so
+     * it moves only when a reply is applied: with pages 1 to 3 shown it is 4, and a refresh that
+     * fails leaves it at 4.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * False once the last applied reply was shorter than rows; like page, it is not touched by a
+     * request that fails.
+     */
     private boolean hasMoreData = true;//标记是否还有更多数据
     /**
      * Rows behind the list; onItemClick reads the tapped entry from it by position.
@@ -127,17 +137,26 @@
             @Override
             public void onRefresh() {
                 // Refresh does not wait for a running load: getData raises requestSeq so any older
-                // reply is dropped, and page 1 with isFirstLoading true makes the answer replace
-                // the list.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
+                // reply is dropped, and the answer for the first page replaces the list. Until it
+                // arrives, page and hasMoreData keep describing the rows on screen, so after a
+                // failed refresh scrolling carries on from where it was.
+                getData(FIRST_PAGE);
             }
         });
     }
 
+    /**
+     * Fetches the page that follows the rows on screen.
+     */
     private void getData(){
+        getData(page);
+    }
+
+    /**
+     * Fetches one page. requestPage travels with the request and reaches handler together with the
+     * reply, so page and hasMoreData need not change before the server has answered.
+     */
+    private void getData(final int requestPage){
         // Cleared again on failure, on a code other than 1, on bad JSON, or by handler once the
         // page is applied; while it stays true no scroll can start another load.
         isLoading = true;
@@ -152,7 +171,7 @@
         params.addBodyParameter("deviceType","android");
         params.addBodyParameter("userId",id);
         params.addBodyParameter("verCode",UrlUtil.code);
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",requestPage+"");
         params.addBodyParameter("rows",rows+"");
         http.send(HttpRequest.HttpMethod.POST,UrlUtil.getHelps,params,new RequestCallBack<String>() {
             @Override
@@ -175,12 +194,13 @@
                     if (code==1){
                         JSONArray js = jsonObj.getJSONArray("info");
                         // The info array goes to handler as message 100 with seq in arg1, so
-                        // handler can check again that no newer request began meanwhile.
-                        HelpsActivity.this.handler.obtainMessage(100,seq,0,js).sendToTarget();
+                        // handler can check again that no newer request began meanwhile, and with
+                        // requestPage in arg2, which tells it whether to replace or append.
+                        HelpsActivity.this.handler.obtainMessage(100,seq,requestPage,js).sendToTarget();
                     }else{
                         ToastUtil.showToast(msg);
-                        // page is left as it was, so scrolling to the end again retries the same
-                        // page.
+                        // page still follows the rows on screen, so scrolling to the end retries
+                        // a refused next page and is not thrown back by a refused refresh.
                         isLoading = false;
                     }
                 } catch (JSONException e) {
@@ -252,16 +272,16 @@
                     mDataList = gson.fromJson(data.toString(), new TypeToken<List<HelpBean>>() {
                     }.getType());
                     Log.d("成功攻略大小成功攻略大小",mDataList.size()+"");
-                    if (mDataList.size()>=rows){
-                        page++;
-                    }else{
-                        hasMoreData = false;
-                    }
+                    // Paging moves only here, once a reply is applied. arg2 is the page that was
+                    // asked for, so a refresh over a long list sets page back to 2, and a full
+                    // first page makes a finished list load further pages again.
+                    int requestPage = msg.arg2;
+                    page = requestPage + 1;
+                    hasMoreData = mDataList.size()>=rows;
                     // The first page and every refresh copy the entries into adapterList and
                     // rebuild the adapter, while later pages go to adapter.addData; an empty first
                     // page leaves the list empty and shows nodata.
-                    if (isFirstLoading){
-                        isFirstLoading = false;
+                    if (requestPage == FIRST_PAGE){
                         adapterList.clear();
                         adapterList.addAll(mDataList);
                         initData();
